The asset repair list forgets its filters whenever the activity is recreated, for example on screen rotation. The typed search text, the chosen start and end times and the selected managed area are all lost. The list then reloads with every area and no time limits, so the user has to set everything up again. The filters should survive recreation. Search and times should come back as they were, and the two pickers should limit each other again. The chosen area should be kept only if it is still valid once the area list has reloaded, otherwise the usual "all areas" default applies.

Today the activity keeps its four filter values in `search`, `area`, `start` and `end`. These are plain `ObservableField` instances, created fresh with each instance of the class. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, all four fields start out null. The generated binding reads `activity.search`, `activity.area`, `activity.start` and `activity.end` and reflects them in the widgets. So the search box and both time pickers come back empty.

The area filter is handled differently. In `initData`, the callback on `assertViewModel.manageAreas` builds `areaCodes` from every loaded area. It unconditionally sets `area` to `List2StringUtil.combine(areaCodes)` and then calls `refreshImmediately()`. A user who had narrowed the list to one managed area therefore sees it widen back to all areas after a rotation. That happens even if the fields had somehow survived, because the callback overwrites `area` every time the list arrives.

Take a concrete case. The user types "空调" into the search box, picks one area whose code is "A01", and sets a start time. After rotation under the present code, `search.get()`, `start.get()` and `end.get()` are all null. `area.get()` is the combined string of every area code. `loadData` then calls `getRepairList` with the combined areas, null, null, null and the page number. The user gets an unfiltered list. With the change, `onSaveInstanceState` stores "空调", "A01" and the start time. On recreation the search and start time are written back into their fields before the first load. When the area list arrives, "A01" is found in `areaCodes` and kept. The first `getRepairList` call then carries "A01", the start time, null for the end and "空调", which is what the user had before.

I use the standard instance-state mechanism for this. I override `onSaveInstanceState` and read the values back from the `Bundle` in `onCreate`. I considered persisting the filters more durably, for example in preferences. That would change behaviour on a fresh launch, where the list opens on all areas with no time or search limits, and nothing here asks for that. Instance state covers exactly the recreation case and nothing more. All four values are strings, so `putString` and `getString` are enough.

Order matters in `onCreate`. `initVM` creates the binding, `initUI` wires the spinner and time callbacks, and `initData` starts the area request that leads to the first load. The restore step has to run after `initUI`, so the binding exists and the callbacks are set. It also has to run before `initData`, so the restored search and times are already in the fields when the first `loadData` reads them. I add a dedicated `restoreFilters(savedInstanceState)` call between the two. The method returns at once when the bundle is null, so a normal first launch behaves exactly as today.

Search and the two times can be written straight back into their fields, since nothing later overwrites them. The area cannot be treated the same way. The area callback in `initData` replaces `area` with the combined default when the list arrives. Also, the saved code is only meaningful against the list that comes back from the new request. So I park the saved area in a private `restoredArea` field and let the callback decide. If `restoredArea` equals the freshly combined string, or is contained in `areaCodes`, it becomes the filter. In every other case the combined default is used, as today. The combined string is the value the spinner's "全部" entry carries in `getDictItems`, so both the "all" choice and a single-area choice round-trip. After the first decision the callback sets `restoredArea` to null. A later notification from `manageAreas` then falls back to the old behaviour and does not resurrect a stale choice.

The validation is there for a real edge case. Between the save and the reload, the set of areas the user manages can change. Say "A01" is no longer among the returned areas. Under the new code, `areaCodes.contains("A01")` is false and the value differs from the combined string, so `area` gets the combined default. Sending a code the user no longer has access to would give an empty or misleading list. The same check covers a changed "all" value. When the areas change, the old combined string no longer matches, and the fresh combined string is used instead.

The time pickers need more than their text back. `onTimeSelect` keeps the pickers consistent. After a start selection, `timeEnd.setRange(timeStart.getTime(), null)` is called. After an end selection, `timeStart.setRange(null, timeEnd.getTime())` is called. Restoring the fields alone would show the times but leave the ranges open, so the end picker could again be set before the start. In `restoreFilters` I call `binding.executePendingBindings()` so the pickers take the restored values right away; the binding probably pushes the field into the `TimeTextView` text. I then apply the same two `setRange` calls as `onTimeSelect`, using the pickers' own `getTime()`. The start-derived limit is applied only when `start.get()` is non-null, and the end-derived limit only when `end.get()` is non-null, so a missing time leaves that side open as it does today. I deliberately do not call `refreshImmediately()` here, unlike `onTimeSelect`. The first load is already started by the area callback, and a second one would only duplicate the request.

There is one subtle case in saving. If the user rotates twice before the area request returns, `area` is still null at the second save while `restoredArea` holds the value from the first restore. Saving only `area.get()` would drop the choice. So the save writes `area.get()` when it is set and otherwise writes `restoredArea`. Once the list has loaded, `restoredArea` is null and `area` carries the live value, including whatever the spinner wrote into it. `onPopupItemSelect` does not read its arguments and relies on the bound field, so the live field is the right source.

I leave the page number alone. The base class owns `pageNum`, and the first load after recreation goes through `refreshImmediately()` as today. Restoring a deep page without its earlier pages would leave a list with gaps. The scroll position is also outside this task.

The comments need care. The class header says that when the area list arrives "the joined codes of all areas become the area filter". That stops being the whole truth, so I extend it to mention the kept area and the saved search and times. The inline comment above the area callback in `initData` says the list always refreshes with all areas, and I reword it to describe the restored-area rule. The comment in `getDictItems` calls the combined value the default filter `initData` uses, which stays accurate.

Callers are not affected. The generated binding only reads the four public fields, and calls `search()` and `add()` through `setActivity`. All of those keep their names and types. The new key constants, the `restoredArea` field and `restoreFilters` are private. `onSaveInstanceState` is the normal protected override and calls `super` first, so whatever the base activity saves is preserved.

A test should recreate the activity with a bundle holding a search string, an area code present in the returned area list, and a start and end time. The first `getRepairList` call should then receive those exact values. A second case should use an area code absent from the list and expect the combined code string. A third should start without a bundle and expect the present behaviour: combined areas and null search and times. A fourth should save before the area request completes and check that the area survives a second recreation.

@@ -2,7 +2,9 @@
  * Lists asset repair records one page at a time, filtered by managed area, a start and end time
  * and a search string held in the four ObservableFields the layout binds to. The ViewModel's
  * managed-area list is loaded first; when it arrives, the joined codes of all areas become the
- * area filter and the first load runs. The spinner, both time pickers, the search action and an
+ * area filter, unless a still valid area was kept from before the activity was recreated, and the
+ * first load runs. The search string and both times are saved with the instance state and put back
+ * before that first load. The spinner, both time pickers, the search action and an
  * AssertListRefreshEvent posted on the EventBus each trigger a reload through the inherited
  * refresh machinery, which calls loadData. Tapping a row opens RepairEditActivity with that
  * record's repair id, and add opens it with null.
@@ -58,6 +60,15 @@
     // 筛选条件：结束时间
     public ObservableField<String> end = new ObservableField<>();
 
+    // 保存筛选条件用的 key（屏幕旋转等重建时恢复）
+    private static final String KEY_SEARCH = "assert_repair_search";
+    private static final String KEY_AREA = "assert_repair_area";
+    private static final String KEY_START = "assert_repair_start";
+    private static final String KEY_END = "assert_repair_end";
+
+    // 重建前选中的管理区，管理区列表加载完成后校验并使用；为 null 时以全部管理区为筛选条件
+    private String restoredArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
         initVM();
         // 2. 初始化 UI
         initUI();
+        // 2.1 恢复 重建前的 筛选条件（必须在 initData 之前，第一次加载才会用到）
+        restoreFilters(savedInstanceState);
         // 3. 初始化 数据
         initData();
         // 4. 初始化 事件
@@ -97,10 +110,30 @@
         binding.timeEnd.setCallback(this);
     }
 
+    // 2.1 恢复 筛选条件
+    // 搜索和时间直接写回 ObservableField；管理区要等管理区列表加载后再校验，所以先暂存
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search.set(savedInstanceState.getString(KEY_SEARCH));
+        start.set(savedInstanceState.getString(KEY_START));
+        end.set(savedInstanceState.getString(KEY_END));
+        restoredArea = savedInstanceState.getString(KEY_AREA);
+        // 让时间控件先显示恢复的时间，再按 onTimeSelect 的规则互相限制范围
+        binding.executePendingBindings();
+        if (start.get() != null) {
+            binding.timeEnd.setRange(binding.timeStart.getTime(), null);
+        }
+        if (end.get() != null) {
+            binding.timeStart.setRange(null, binding.timeEnd.getTime());
+        }
+    }
+
     // 3. 初始化 数据
     protected void initData() {
         initXList(binding.list, false);
-        // 管理区列表加载完成后，以全部管理区为筛选条件刷新列表
+        // 管理区列表加载完成后，以重建前仍有效的管理区（否则全部管理区）为筛选条件刷新列表
         assertViewModel.manageAreas.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable dataBindingObservable, int i) {
@@ -111,7 +144,16 @@
                     areaCodes.add(area.dataCode);
                 }
                 // 将 List<String>  转化为 String
-                area.set(List2StringUtil.combine(areaCodes));
+                String allAreas = List2StringUtil.combine(areaCodes);
+                // 重建前的管理区 仍有效（全部 或 其中一个管理区）时沿用，否则以全部管理区为筛选条件
+                if (restoredArea != null
+                        && (restoredArea.equals(allAreas) || areaCodes.contains(restoredArea))) {
+                    area.set(restoredArea);
+                } else {
+                    area.set(allAreas);
+                }
+                // 重建前的管理区 只在第一次加载时使用
+                restoredArea = null;
                 refreshImmediately();  // BaseRefreshActivity
             }
         });
@@ -121,6 +163,17 @@
 
     // 4. 初始化 事件
     protected void initEvent() {
+    }
+
+    // 保存 筛选条件，重建后由 restoreFilters 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search.get());
+        outState.putString(KEY_START, start.get());
+        outState.putString(KEY_END, end.get());
+        // 管理区列表还没加载完时 area 为空，保留上一次恢复的管理区
+        outState.putString(KEY_AREA, area.get() != null ? area.get() : restoredArea);
     }
 
     // 跳转 添加记录
